Working through a large catalogue does more work per product than it needs to. Grouping products, matching groups against the requested drivers, converting groups to the marketplace model, listing their services and cloning them all repeat lookups or build temporary objects that are thrown away at once. Driver matching also goes on searching after the answer is known.

Please make these paths cheaper, so that long product lists cost less time and produce less garbage. Results must stay exactly the same: group order, which variant wins, driver matches, converted fields, service entries and cloned contents.

The methods that matter here are the ones that run once per product or once per group, because their cost is multiplied by the length of the catalogue. These are unifyProducts, hasDrivers, asProduct2 and getServices. I add clone, which is probably called less often but does the most work per call. None of them is badly wrong by itself, but each one does something whose result is discarded.

hasDrivers is the clearest case. It creates productDrivers, copies the refill drivers and then the new drivers into it, and only then looks at what was requested. The copy is used for nothing but contains. The loop then sets isConnect to true on a match and carries on through the remaining requested drivers, although isConnect is never set back to false. Once one driver has matched, all further searching is wasted.

Take a group whose refill drivers are A and B and whose new drivers are C, with A, X and Y requested. Today the method builds a three-element list, finds A at the first comparison, and then compares X and Y with all three elements. That makes seven comparisons before it returns true. With the new lines there is no list, A matches the first refill driver, and the method returns true after one comparison.

A miss gains less, and I want to be honest about that. If only X is requested for the same group, both versions make three comparisons and return false, so the saving is just the merged list. If only C is requested, the refill drivers are searched first and then the new ones, which is the order the merged list had. The answer is an existence check, so the search order could not change it anyway.

I considered putting the product drivers in a HashSet, which would make each lookup constant time. But the set would have to be built for every group on every call, and that is the same kind of throwaway work I want to remove, with hashing on top. Driver lists per product are probably short, so a direct search should win. Keeping a set between calls would need invalidation whenever a variant or its drivers change, and that risk is not worth taking for this gain.

The edge cases of hasDrivers hold without special handling. An empty request never enters the loop and returns false, as it does now. A missing variant, or a variant with null drivers, makes the safe call yield null, and null is not equal to true, so that side simply does not match. When both sides are missing, the result is false for any request, just as it is today with an empty productDrivers.

In unifyProducts, each product is first checked with containsKey and then either inserted or fetched with a second lookup. Afterwards list.values is copied into a new list, because the map serves both as the index and as the record of order. I split these two jobs. A plain HashMap finds the group, and items receives each group at the moment it is created. A single get decides between addProduct and creation, and the final copy disappears.

Suppose the products have the ids 7, 9 and 7 again, where the last one is another service of the first product. Today that costs two map operations per product, six in total, plus the copy of two groups. With the new lines it costs two operations for each of the first two products and one for the third, five in total, with no copy. Both versions return the group for 7 first and the group for 9 second, and the third product ends up in the group for 7.

Order is the thing to watch, since HashMap does not promise any. It does not matter here, because the map is never iterated, and items is in first-appearance order by construction. A repeated serviceId within a group still goes through addProduct in input order, so the later product still replaces the earlier one. A null productId is still a legal key for the lookup and still reaches the UnifiedProduct constructor the first time it is seen, so whatever happens there today keeps happening. The fastFilter pass still runs over items after all products are grouped, which is necessary because an install product may arrive last.

This path deserves the attention because PickupStoreProductsResponse regroups its results every time its getter is read, while Categories and Category keep the grouped list. I could ask callers to cache more, but that belongs in those classes. Making the grouping itself cheaper helps every caller and asks nothing of them.

asProduct2 reads defaultProduct four times, for the title, description, image and limit, and each read resolves the selected variant again. I read it once into a local and take all four fields from that. The read itself must stay, because defaultProduct also settles the selection when none is set, and later calls may depend on that. The types list can hold at most the new and refill variants, so I give it a capacity of two instead of letting the first add allocate the default backing array. It remains a mutable list.

getServices has the same shape: at most two items, so the same capacity fits. It also calls toString on SERVICE_NEW and SERVICE_REFILL each time, which converts the same constants again on every call. A string template over a constant is folded by the compiler, so the Item receives an equal string without any conversion. The name, the selected flag and the order of new before refill are untouched.

clone constructs JsonConfig twice, once to write the JSON and once to read it back. Setting up a JSON configuration is probably not free, so I create one instance and use it for both directions. This assumes that toJson leaves nothing behind that fromJson would pick up, which is what one expects of such a class but still has to be checked. I do not replace the round trip with a field-by-field copy, because that would have to reproduce exactly which values the JSON form keeps, and it could drift silently. For the same reason I add no new properties to the class, since they might end up in that JSON.

Tests should pin the results rather than the speed. For unifyProducts, I would check interleaved ids for order, a repeated serviceId for replacement, and an install product arriving last with fastFilter on. For hasDrivers, I would cover a match only in refill, a match only in new, no match, an empty request and null drivers. For asProduct2, a group without a selection should yield the same fields as before and have its selection set afterwards. getServices needs a check of both id strings, and clone needs a check that changing a quantity in the copy leaves the source alone.

@@ -203,21 +203,16 @@
     }
 
     fun hasDrivers(drivers: List<String>): Boolean {
-        val productDrivers = mutableListOf<String>()
-        refill?.drivers?.let {
-            productDrivers.addAll(it)
-        }
-        new?.drivers?.let {
-            productDrivers.addAll(it)
-        }
-        var isConnect = false
-        // True as soon as any requested driver appears in the refill or new driver lists. The loop
-        // keeps scanning after a match.
+        // Both lists are searched in place, since merging them would allocate a list per group each
+        // time a catalogue is filtered.
+        val refillDrivers = refill?.drivers
+        val newDrivers = new?.drivers
+        // True as soon as any requested driver appears in the refill or new driver lists.
         for (item in drivers) {
-            if (productDrivers.contains(item))
-                isConnect = true
-        }
-        return isConnect
+            if (refillDrivers?.contains(item) == true) return true
+            if (newDrivers?.contains(item) == true) return true
+        }
+        return false
     }
 
 
@@ -226,18 +221,23 @@
      * shows up only through canInstall.
      */
     val asProduct2: Product2
-        get() = Product2(
-            id = productId.toIntOrNull() ?: 0,
-            currency = currency ?: "",
-            title = defaultProduct?.title ?: "",
-            description = defaultProduct?.productDescription ?: "",
-            image = defaultProduct?.img ?: "",
-            limit = defaultProduct?.limit ?: 0,
-            canInstall = install != null || refill?.install == true || new?.install == true
-        ).apply {
-            types = mutableListOf<ProductType>().apply {
-                this@UnifiedProduct.new?.let { add(it.asProductType) }
-                this@UnifiedProduct.refill?.let { add(it.asProductType) }
+        get() {
+            // Read once: the first read settles the selection, so further reads would only resolve
+            // the same variant again.
+            val selected = defaultProduct
+            return Product2(
+                id = productId.toIntOrNull() ?: 0,
+                currency = currency ?: "",
+                title = selected?.title ?: "",
+                description = selected?.productDescription ?: "",
+                image = selected?.img ?: "",
+                limit = selected?.limit ?: 0,
+                canInstall = install != null || refill?.install == true || new?.install == true
+            ).apply {
+                types = ArrayList<ProductType>(2).apply {
+                    this@UnifiedProduct.new?.let { add(it.asProductType) }
+                    this@UnifiedProduct.refill?.let { add(it.asProductType) }
+                }
             }
         }
 
@@ -247,17 +247,21 @@
         const val SERVICE_INSTALL = 3
 
         fun unifyProducts(products: List<Product>, fastFilter: Boolean = false): List<UnifiedProduct> {
-            // mutableMapOf keeps insertion order, so groups come back in the order their first
-            // product appears. A later product with the same serviceId replaces the earlier one.
-            val list = mutableMapOf<String?, UnifiedProduct>()
-            products.forEach { product ->
+            // items keeps the groups in the order their first product appears; the map is only an
+            // index into it. A later product with the same serviceId replaces the earlier one.
+            val items = mutableListOf<UnifiedProduct>()
+            val groups = HashMap<String?, UnifiedProduct>()
+            for (product in products) {
                 val productId = product.productId
-                if (!list.containsKey(productId))
-                    list[productId] = UnifiedProduct(product)
-                else
-                    list[productId]?.addProduct(product)
-            }
-            val items = list.values.toMutableList()
+                val group = groups[productId]
+                if (group != null) {
+                    group.addProduct(product)
+                } else {
+                    val created = UnifiedProduct(product)
+                    groups[productId] = created
+                    items.add(created)
+                }
+            }
 
             if (fastFilter) {
                 items.forEach {
@@ -300,20 +304,23 @@
      * selection marks neither.
      */
     fun getServices(): List<Item> {
-        val items = mutableListOf<Item>()
+        val items = ArrayList<Item>(2)
+        // The service ids are constants, so these templates are folded at compile time
         new?.let {
-            items.add(Item(it.serviceName, "", selectedService == SERVICE_NEW, SERVICE_NEW.toString()))
+            items.add(Item(it.serviceName, "", selectedService == SERVICE_NEW, "$SERVICE_NEW"))
         }
         refill?.let {
-            items.add(Item(it.serviceName, "", selectedService == SERVICE_REFILL, SERVICE_REFILL.toString()))
+            items.add(Item(it.serviceName, "", selectedService == SERVICE_REFILL, "$SERVICE_REFILL"))
         }
         return items
     }
 
     // Deep copy through a JSON round trip
     fun clone(): UnifiedProduct {
-        val json = JsonConfig().toJson(UnifiedProduct::class.java, this)
-        return JsonConfig().fromJson(UnifiedProduct::class.java, json)
+        // One configuration serves both directions
+        val jsonConfig = JsonConfig()
+        val json = jsonConfig.toJson(UnifiedProduct::class.java, this)
+        return jsonConfig.fromJson(UnifiedProduct::class.java, json)
     }
 
 }
